The rule for when a lazy load fires is spelled out twice in this base fragment: once when the fragment resumes and once when a hidden one is shown. Each copy checks the flag, sets it and calls the hook by itself, so the two can drift apart. The check-and-fire step should live in one place, with the same behaviour as today.

The no-argument reset should also act exactly like the documented reset with false. It should not write the flag on its own.

Today the once-per-view load is triggered from two callbacks. `onResume` checks `!isLoad && !isHidden()`, sets `isLoad = true` and calls `onLazyLoad()`. `onHiddenChanged` has the same three-step body, guarded by `!isLoad && !hidden && isResumed()`. The only real difference between them is the condition that says whether the fragment is visible and resumed right now. The "already loaded?" check, the flag write and the hook call are copied. If one copy changes later, for example to reorder the flag write and the hook, the two entry points behave differently. Nothing would point that out. The no-argument `resetLazyLoad()` has the same kind of duplication. Its doc comment says it is the same as `resetLazyLoad(false)`, but it assigns `isLoad = false` directly instead of going through that overload.

I want one private method that owns the check-and-fire step. It takes a boolean saying whether the caller's situation allows a load. It does nothing if `isLoad` is already set. Otherwise it sets the flag and then calls `onLazyLoad()`, in the same order as now. `onResume` passes `!isHidden()`, and `onHiddenChanged` passes `!hidden && isResumed()`.

I considered folding both conditions into the helper as `!isHidden() && isResumed()` and calling it with no argument. That would tie `onResume` to whether the fragment already reports `isResumed()` during its own `onResume`, which the present code never relies on. It would also make `onHiddenChanged` read `isHidden()` instead of the `hidden` argument it is given. Passing each caller's existing condition keeps both paths exactly as they evaluate now. The helper stays private so subclasses keep overriding only `onLazyLoad`.

For the reset, I make `resetLazyLoad()` delegate to `resetLazyLoad(false)`. For this class the result is identical. A subclass that overrides the boolean overload would now also see the no-argument form go through its override. That is what the existing doc comment already promises. `BasicFragment` extends this class and overrides `onDestroyView` with a super call. It does not touch these members, so it keeps compiling and behaving as before. `onDestroyView` still clears the flag directly, and that is unaffected.

Two examples show the behaviour stays the same. A fragment added hidden in a tab container resumes with `isHidden()` true. Before and after the change, `onResume` does not load, because the helper receives false and `isLoad` stays false. When the fragment is later shown while resumed, `onHiddenChanged(false)` passes `true`, the flag becomes true and `onLazyLoad()` runs once. A second show after a hide passes `true` again but finds `isLoad` set, so nothing happens. A test should pin down that the hook runs exactly once across resume, show, hide and show, and that it does not run when `onHiddenChanged(false)` arrives before the fragment is resumed. After `resetLazyLoad()`, the next qualifying resume should load again.

@@ -59,10 +59,7 @@
         super.onResume();
         // Loads once per view lifetime, and only on a resume while not hidden. A fragment resumed
         // while hidden loads when onHiddenChanged shows it.
-        if (!isLoad && !isHidden()){
-            isLoad = true;
-            onLazyLoad();
-        }
+        dispatchLazyLoad(!isHidden());
 
         // Tracking runs after the lazy-load check, so a failure in it cannot prevent onLazyLoad.
         try{
@@ -94,7 +91,19 @@
      * Same as resetLazyLoad(false).
      */
     public void resetLazyLoad(){
-        isLoad = false;
+        resetLazyLoad(false);
+    }
+
+    /**
+     * The one place where onLazyLoad is fired. Does nothing if the fragment has already loaded for
+     * this view or if the caller's condition does not allow a load; otherwise marks it loaded and
+     * then calls onLazyLoad.
+     */
+    private void dispatchLazyLoad(boolean canLoad) {
+        if (!isLoad && canLoad) {
+            isLoad = true;
+            onLazyLoad();
+        }
     }
 
     public final <T extends View> T findViewById(@IdRes int id) {
@@ -390,10 +399,7 @@
         // container resumes with isHidden true, so nothing loads. When it is shown later, hidden
         // is false and isResumed is true, so onLazyLoad runs once here. Hiding a fragment never
         // triggers a load.
-        if (!isLoad && !hidden && isResumed()) {
-            isLoad = true;
-            onLazyLoad();
-        }
+        dispatchLazyLoad(!hidden && isResumed());
         try{
             ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
         } catch (Throwable throwable){}
